In the scene template grid, the highlight is tied to a cell index rather than to the template the user picked. When the list is rebuilt and entries have moved, the select tag ends up on a different template from the one whose contents were handed to the callback, which misleads the user. After a rebuild, the highlight should stay with the picked template wherever it now sits. If that template is no longer in the list, nothing should be highlighted until it returns or another is picked. A rebuild must not report a new selection.

The grid remembers its selection only as `selectPosition`, a plain integer that starts at -1. The comment on that property states the weakness directly: `updateData` does not reset it, so after a rebuild the highlight stays on whatever entry now occupies that index. The scene, however, was given the contents string of a particular template. Once entries shift, the grid and the scene disagree about what is selected.

This needs nothing unusual to happen. The detail page's result codes 1 and 2 both rebuild the list, so a user can trigger a rebuild from the grid itself. Own templates come before the others, so one more or one fewer own template shifts every entry behind it. The existing comment about `notifyDataSetChanged` in `updateData` already admits that any position may have shifted, yet the index is carried over unchanged.

Take own templates A and B followed by others X, Y and Z, with the user having picked X at index 2. If an own template C is added after B, X moves to index 3. With the present code `selectPosition` is still 2, so C is highlighted although X was picked. With the new code the rebuild finds X again and `selectPosition` becomes 3. If X itself disappears instead, index 2 holds Y, which is highlighted today; the new code sets -1 and highlights nothing.

The simplest alternative is to reset the index to -1 on every rebuild, but that would discard the highlight even when nothing has moved. I prefer to remember what was picked and look it up again. The contents string is the right key because it is what the selection passes to `sceneCallBack`, and a changed title does not affect it. I also compare `item_type`, so that an own template and one of the others with the same contents are not confused. If a template's contents change, it no longer counts as the picked one and the highlight goes away.

I record the pick in a setter on `selectPosition` rather than in each click handler. Every assignment then goes through the same place, including any that comes from outside the view, and the property keeps its name, type and starting value. The layout binding that looks this view up by id is unaffected. Assigning an index that has no entry yet records nothing, and in that case a rebuild leaves the index alone, exactly as it does now.

Two cases need care in the lookup. Two templates of the same type may have equal contents, so I test the current index before searching from the start; otherwise an unchanged list could move the highlight from the second duplicate to the first. When the search finds nothing, assigning -1 through the setter would also forget the pick, so I put the remembered contents and type back afterwards. A list that is briefly empty and then filled again therefore gets its highlight back, and an explicit assignment of -1 from elsewhere still clears the selection.

Construction order matters as well, because the adapter is probably filled from an init block that runs before the property initializers further down. At that point the remembered contents are still null, so `restoreSelection` returns early and the initializers then set their usual values. The lookup has to run before `notifyDataSetChanged`, so that the cells are bound against the corrected index. It never calls `sceneCallBack`, since the user has made no new choice. The comment on result codes in the template click handler says that a rebuild does not touch `selectPosition`, so it has to be corrected too.

A test should pick X at index 2, rebuild with an extra own template and expect 3, then rebuild without X and expect -1, and finally bring X back and expect its new index. It should also cover duplicates with an unchanged list, an own and a foreign template sharing the same contents, and a callback that receives no call during any rebuild.

@@ -6,7 +6,8 @@
  * maps to a holder class. Each holder keeps its bound item and position. A click either selects
  * the item directly or goes through TemplateDetailPage, and a selection stores the index in
  * selectPosition, passes the item's contents string to sceneCallBack and redraws every cell so
- * only that index shows its select tag.
+ * only that index shows its select tag. The picked template is remembered as well, so a rebuild
+ * moves selectPosition to wherever that template now sits.
  */
 package com.solnevik.lovinlife.scene.ui
 
@@ -65,11 +66,28 @@
     }
 
     /**
-     * Adapter index of the highlighted cell, -1 when none is highlighted. It is an index, not an
-     * item: updateData does not reset it, so after a rebuild the highlight stays on whatever entry
-     * now sits at that index.
+     * Adapter index of the highlighted cell, -1 when none is highlighted. Setting it also records
+     * the template at that index. Own templates come first, so adding or removing one shifts the
+     * entries behind it; updateData then moves this index along with the recorded template.
      */
     var selectPosition = -1
+        set(value) {
+            field = value
+            val items = adapter.items
+            val item = if (value in items.indices) items.getJSONObject(value) else null
+            selectedContents = item?.getString("contents")
+            selectedType = item?.getIntValue("item_type") ?: 0
+        }
+
+    /**
+     * Contents string of the picked template, null when no template has been recorded.
+     */
+    private var selectedContents: String? = null
+
+    /**
+     * item_type of the picked template: 1 for the user's own templates, 2 for the others.
+     */
+    private var selectedType = 0
 
     /**
      * Optional listener; when it is null, a pick still moves the highlight but nothing receives
@@ -194,8 +212,8 @@
                 if (item != null) {
                     // Clicks on a cell not yet bound to an item do nothing. The detail page
                     // reports a result code: 0 selects this template the same way the empty cell
-                    // does, while 1 and 2 both rebuild the list from SceneDataHelper without
-                    // touching selectPosition.
+                    // does, while 1 and 2 both rebuild the list from SceneDataHelper, which keeps
+                    // the highlight on the template picked before.
                     TemplateDetailPage(context).show(item!!) {
                         when (it) {
                             0 -> {
@@ -421,9 +439,32 @@
                 }
 
             }
+            // Must run before the refresh, because bind compares positions with selectPosition.
+            restoreSelection()
             // A full refresh is used because the list is rebuilt wholesale and any position may
             // have shifted.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Points selectPosition at the picked template in the rebuilt list, or at -1 when it is
+         * missing. sceneCallBack is not called, since the user picked nothing new.
+         */
+        private fun restoreSelection() {
+            val contents = selectedContents ?: return
+            val type = selectedType
+            // The current index goes first, so duplicates do not pull the highlight away.
+            if (isPicked(selectPosition, contents, type)) return
+            selectPosition = items.indices.firstOrNull { isPicked(it, contents, type) } ?: -1
+            // Setting -1 forgets the template; keep it so the highlight returns if it comes back.
+            selectedContents = contents
+            selectedType = type
+        }
+
+        private fun isPicked(position: Int, contents: String, type: Int): Boolean {
+            if (position !in items.indices) return false
+            val item = items.getJSONObject(position)
+            return item.getIntValue("item_type") == type && item.getString("contents") == contents
         }
 
         override fun getItemCount(): Int {
